The download notification always reads "Downloading..." with an empty body, whatever is being downloaded and however far along it is. Whoever starts the service has no way to say which item is downloading or to show progress, so the user only sees a generic line. Callers should be able to pass a title, a body text and a progress value, determinate or indeterminate, when they start the service, and later starts should update the same notification. Repeated updates should not sound or vibrate again. Starting the service with no extras must still give today's notification.

Today onStartCommand ignores its Intent entirely. It takes a fresh wake lock, makes sure the channel exists, and builds a notification with the literal title "Downloading...", content text "", high priority, auto-cancel, the download icon and a content intent that brings SmartSchoolMenuActivityFinal forward. It then calls startForeground with the fixed id 1. The comment there already points out that repeated start commands update the same notification. That is exactly the mechanism a progress display needs, but there is nothing the caller can feed into it, because no part of the notification comes from the intent.

The need comes from the service's own job. It exists to keep a download alive and to tell the user one is running, yet it cannot say what is downloading or how much is done. The fragment that manages downloads stops the service with stopService. It probably also starts it, and it is the natural place to send updates from. It already works with a plain Intent aimed at ForegroundService, so intent extras are the cheapest channel between the two.

I want a small set of public extra keys, EXTRA_TITLE, EXTRA_TEXT, EXTRA_PROGRESS and EXTRA_MAX, placed next to CHANNEL_ID, plus a static factory that fills them in. Callers then do not have to spell the keys correctly. The key strings are prefixed with the package name, which is the usual way to keep extras from colliding. Binding to the service and pushing updates through a binder is the alternative. But onBind returns null, and the service is built entirely around started commands, so adding a binder would be a much larger shift than reading extras.

Each start command may carry only part of the content. A caller sending a progress tick should not have to repeat the title every time. So the service keeps title, text, progress and max in instance fields, initialised to DEFAULT_TITLE ("Downloading..."), "", -1 and 0. A command changes a field only when its intent actually has that extra, which I check with hasExtra. An absent key and a key that is present with some value then mean different things. If the title or text extra is present but null, I fall back to the default rather than showing a blank title. The factory simply leaves out a null title or text, so passing null means "keep what an earlier command set".

The intent can be null. With START_NOT_STICKY the system should not redeliver a null intent, but onStartCommand's contract allows one, and reading extras from null would crash before startForeground runs. So the reading helper returns at once on null and the notification falls back to the remembered fields.

For progress I follow the platform's own conventions. A max of 0 or less means no bar at all, which is today's look. A positive max with a negative progress gives setProgress(0, 0, true), the indeterminate bar. A positive max with a progress of 0 or more gives a determinate bar, with progress clamped to max using Math.min. A caller that overshoots by a chunk then shows a full bar rather than something odd. I do not clamp negatives upward, because a negative value is the indeterminate signal.

Once progress updates arrive as repeated start commands, a second problem shows up. Every call to startForeground with id 1 reposts the notification. The channel is IMPORTANCE_DEFAULT and the builder sets PRIORITY_HIGH, so each repost may sound or vibrate again, and a download reporting every few percent would be unbearable. I add setOnlyAlertOnce(true) to the builder. The first posting still alerts as before and later updates stay quiet. This is a behaviour change a user would notice even for callers who send no extras, because today a second start command may alert again. I mention it in the task for that reason.

I move the builder into a private buildNotification method that takes the PendingIntent and reads the fields. onStartCommand stays readable, and all decisions about what the notification shows sit in one place. The PendingIntent construction stays in onStartCommand unchanged, with the same request code 0, the same flags and the same REORDER_TO_FRONT intent. The wake lock handling above it is untouched, so each command still releases any held lock and takes a new one, as the existing comment says.

Comments must stay true. The header comment says the notification reads "Downloading...". I reword it to say that this is the default, that the start intent can supply title, text and progress, and that values persist across commands until replaced. The comment about the fixed id 1 stays accurate, and I extend it to say that this is how updates reach the notification.

Two examples. Under the present lines, an intent carrying a title of "Chapter 3.pdf", a progress of 40 and a max of 100 still shows "Downloading..." with an empty body and no bar, since nothing reads the extras. Under the new lines the same intent shows "Chapter 3.pdf" with a bar at 40 of 100. A later intent from the factory with null title and text, progress 150 and max 100 keeps "Chapter 3.pdf", keeps the empty text and shows a full bar at 100, without alerting again. A factory call with progress -1 and max 100 shows the indeterminate bar.

Existing callers keep working. The stopService call in the download fragment is unaffected. The Robolectric test builds the service from an intent that probably has no extras and calls create and startCommand(0, 1). With no extras the fields keep their defaults, so the notification is "Downloading..." with "" and no progress bar, the same content as today. The return value is still START_NOT_STICKY, and CHANNEL_ID and the class name are unchanged.

A test should pin down several things. Starting with no extras gives the default title, empty text and no progress. Starting with all four extras gives those values in the shadow notification, including the clamped progress when it exceeds max. A second command carrying only progress keeps the earlier title. A negative progress with a positive max yields an indeterminate bar. A null intent passed to onStartCommand must not throw and must still post a foreground notification.

The remaining edge cases I leave alone on purpose. If a caller sends progress without max, the progress is stored but no bar appears while the remembered max is 0 or less, which matches the "max of 0 or less hides the bar" rule. The factory always writes both progress and max, so that case only comes from hand-built intents. The fields live on the service instance, so once onDestroy runs and a new instance is created, the content starts again from the defaults. That seems right for a new download session.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that keeps the CPU awake with a partial wake lock while showing a
- * "Downloading..." notification, which opens SmartSchoolMenuActivityFinal when tapped.
+ * download notification, which opens SmartSchoolMenuActivityFinal when tapped. The notification
+ * reads "Downloading..." unless the start intent supplies its own title, text or progress through
+ * the EXTRA_* keys; values from earlier start commands are kept until a later one replaces them.
  * onStartCommand acquires the lock, makes sure the notification channel exists and promotes the
  * service to the foreground; onDestroy and onTaskRemoved release the lock and stop the service.
  * The lock is acquired without a timeout, so it stays held until one of those two callbacks runs.
@@ -31,6 +33,19 @@
      */
     PowerManager.WakeLock wl;
 
+    /** Title shown until a start command supplies one. */
+    static final String DEFAULT_TITLE = "Downloading...";
+
+    /**
+     * Notification content remembered between start commands, so a command that carries only
+     * progress keeps the title and text set by an earlier one. A max of 0 or less hides the
+     * progress bar; a negative progress with a positive max shows an indeterminate bar.
+     */
+    String title = DEFAULT_TITLE;
+    String text = "";
+    int progress = -1;
+    int max = 0;
+
     public ForegroundService() {
 
     }
@@ -52,22 +67,17 @@
         // On Android 8.0 and later the channel must exist before startForeground posts a
         // notification that names CHANNEL_ID.
         createNotificationChannel();
+        // Only the extras present in this command change what the notification shows.
+        readContent(intent);
 
         Intent notificationIntent = new Intent(getApplicationContext(), SmartSchoolMenuActivityFinal.class);
         // REORDER_TO_FRONT brings an existing menu activity instance forward instead of starting
         // another one.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Downloading...")
-                .setContentText("")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setSmallIcon(R.mipmap.download_manager_icon)
-                .setContentIntent(pendingIntent)
-                .build();
+        Notification notification = buildNotification(pendingIntent);
         // The notification id is fixed at 1, so repeated start commands update the same
-        // notification.
+        // notification; this is how title, text and progress updates reach it.
         startForeground(1, notification);
         // START_NOT_STICKY means the system does not recreate the service after it kills it.
         return START_NOT_STICKY;
@@ -104,6 +114,10 @@
         stopSelf();
     }
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    public static final String EXTRA_TITLE = "com.aldatro.android.smartschool.Service.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.aldatro.android.smartschool.Service.extra.TEXT";
+    public static final String EXTRA_PROGRESS = "com.aldatro.android.smartschool.Service.extra.PROGRESS";
+    public static final String EXTRA_MAX = "com.aldatro.android.smartschool.Service.extra.MAX";
     /**
      * Creating a channel whose ID already exists only updates its name and description, so calling
      * this on every start is harmless. Below Android 8.0 there are no channels, and nothing is
@@ -120,4 +134,62 @@
             manager.createNotificationChannel(serviceChannel);
         }
     }
+
+    /**
+     * Builds an intent for starting this service that updates the notification. Pass null for
+     * title or text to keep what an earlier command set, and a max of 0 or less to hide the
+     * progress bar; a negative progress with a positive max shows an indeterminate bar.
+     */
+    public static Intent newIntent(Context context, String title, String text, int progress, int max) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (text != null)
+            intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_MAX, max);
+        return intent;
+    }
+
+    /**
+     * Copies the notification content carried by a start intent into the remembered fields. A
+     * null intent, or one without these extras, leaves the fields as they are.
+     */
+    private void readContent(Intent intent) {
+        if (intent == null)
+            return;
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            String newTitle = intent.getStringExtra(EXTRA_TITLE);
+            title = newTitle != null ? newTitle : DEFAULT_TITLE;
+        }
+        if (intent.hasExtra(EXTRA_TEXT)) {
+            String newText = intent.getStringExtra(EXTRA_TEXT);
+            text = newText != null ? newText : "";
+        }
+        if (intent.hasExtra(EXTRA_PROGRESS))
+            progress = intent.getIntExtra(EXTRA_PROGRESS, -1);
+        if (intent.hasExtra(EXTRA_MAX))
+            max = intent.getIntExtra(EXTRA_MAX, 0);
+    }
+
+    /**
+     * Only the first posting alerts, so frequent progress updates stay silent.
+     */
+    private Notification buildNotification(PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.mipmap.download_manager_icon)
+                .setContentIntent(pendingIntent);
+        if (max > 0) {
+            if (progress < 0)
+                builder.setProgress(0, 0, true);
+            else
+                builder.setProgress(max, Math.min(progress, max), false);
+        }
+        return builder.build();
+    }
 }
